Anyone watching the number of pictures has no way to hear about changes to it. The Count written to XML is always the current number of pictures, but the only "count" event comes from setCount, which reports the separately stored value. Adding, removing or clearing pictures through the live list returned by getPicture fires nothing, and neither does replacing a single picture. Adding or removing pictures through that list should notify "count" listeners with the real old and new counts. Each inserted, removed or replaced picture should also be reported with its position, so editors can follow the list.

The class has two views of "count" that disagree. getCount returns picture.size(), and it carries the @XmlAttribute, so it is what ends up in the document. setCount stores into the count field and fires a "count" property change between the previously stored value and the new one. The list itself is a plain ArrayList handed out live by getPicture, and the Javadoc invites callers to mutate it directly with getPicture().add(newItem). None of those mutations touch the support object. A listener registered for "count" therefore hears about a value nothing else reads, and stays silent when the value that is actually written changes.

The cause is that the list is the real state, yet it is the one part of the object with no notification path. The fix belongs with the list. Listeners should hear about every structural change to it, whichever method made the change: add, addAll, remove, clear, an iterator's remove, or a sub-list's clear.

Another approach would be to add addPicture and removePicture methods on the outer class that fire events, and to make getPicture return an unmodifiable view. That breaks the documented contract that the returned list is live. It also breaks any existing caller that adds through getPicture. I want to keep the reference live and make the list itself observable.

So I will replace the backing list with a private inner class, PictureList, that extends AbstractList and keeps its elements in its own ArrayList. AbstractList gives me iterators, listIterator, subList, indexOf, equals and hashCode for free. All of those route their changes through get, size, set, add(int, E), remove(int) and removeRange. Those are the methods I override, and each one fires events after the change. The class also implements RandomAccess, because the delegate is an ArrayList and callers indexing into it should keep that performance hint. Being an inner class, it reaches the outer support through CoursesPicturesType.this. It needs no reference to the picture field, which matters because the field is protected and non-final and a subclass could reassign it.

Two kinds of event come out of the list. Every structural change fires "count", from the size before the change to the size after it. I use the int overload of firePropertyChange, so listeners receive Integer values just as they do from setCount, and an unchanged size fires nothing. Every insertion, removal or replacement of one entry fires an indexed "picture" event through fireIndexedPropertyChange. The old value is null for an insertion and the new value is null for a removal. set fires only the indexed event, because it does not change the size and is not a structural modification, so it leaves modCount alone. add, remove and removeRange do increment modCount so that fail-fast iterators keep working.

Bulk operations need care so that "count" listeners see one transition rather than a storm. AbstractCollection.addAll would call add once per element and fire a count event each time. I therefore route addAll(Collection) to addAll(int, Collection), which inserts everything in one delegate call, fires an indexed event per inserted element at its new position, and then fires a single count event. The incoming collection is copied first, so that passing the list to itself behaves. An empty collection returns false and fires nothing. The delegate's addAll checks the index before anything else, so an out-of-range index still throws IndexOutOfBoundsException as it does today. removeRange backs clear and sub-list clearing. It copies the range, clears it on the delegate, fires one indexed removal per element at the position it held before removal, in ascending order, and then fires one count event.

As an example, take an object with two pictures and a "count" listener. getPicture().add(p) currently leaves the listener untouched, while the next marshal writes Count="3". With the new list, the same call first fires an indexed "picture" event at index 2 with old value null and new value p, then a "count" event from 2 to 3. With three pictures, getPicture().clear() currently fires nothing. Afterwards it fires three indexed removals at indices 0, 1 and 2, carrying the removed pictures, and then one "count" event from 3 to 0.

The copy constructor currently replaces the field with a freshly collected ArrayList, which would throw away the observable list. Instead it should copy each picture through the PictureType copy constructor, as it does now, and hand the copies to addAll on the list the field already holds. No listener can be registered yet during construction, so the events this fires reach nobody. The count is still taken over as stored. A null source still throws NullPointerException, because type.count is read first. The copy that the grafika type makes through this constructor keeps compiling and keeps getting deep copies of the pictures.

For JAXB, the field keeps its @XmlElement mapping and its declared type List<PictureType>. When unmarshalling a collection field that is already non-null, the reference implementation probably clears and refills the existing instance rather than allocating a new one. That would mean pictures read from a document go through the observable list too. This still has to be checked against the JAXB runtime in use. Either way the XML produced is unchanged: same elements, same order, and Count still equal to the list size.

Serialization keeps working. The inner class implements Serializable and declares its own serialVersionUID. AbstractList has an accessible no-argument constructor for deserialization. The synthetic reference to the outer instance points back at a Serializable object, and SwingPropertyChangeSupport is itself serializable. The outer serialVersionUID stays at 1L. Older streams that recorded the field as an ArrayList still deserialize into the declared List type, but after such a load the list would not be observable. I accept that for now.

setCount stays as it is. JAXB calls it with the attribute value when reading, and what it reports is a separate question from the list events. I only extend its comment to say that list changes fire "count" events with the old and new list sizes too, so a reader of that method knows both sources exist. The getPicture Javadoc gains a paragraph describing the events, and the field comment describes the new backing list. Both still say the reference is live, and that remains true.

The list needs the imports AbstractList, Collection and RandomAccess from java.util.

A test should pin down several things. A single add fires one indexed event followed by a count event with the right old and new sizes. addAll of several pictures fires one count event. clear on an empty list fires nothing. An iterator's remove fires both kinds of event. set fires only the indexed event. A copy made with the copy constructor has no listeners attached and holds independent PictureType instances. An unmarshalled document yields a list whose later mutations notify listeners, and Count still serialises as the size.

@@ -10,8 +10,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.stream.Collectors;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -50,9 +53,10 @@
     @XmlTransient
     private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, false);
     // With access type NONE only annotated members are bound; this field maps the Picture elements
-    // directly, in document order.
+    // directly, in document order. The list is observable: structural changes fire "count" and
+    // single-entry changes fire indexed "picture" events through the support above.
     @XmlElement( name = "Picture" )
-    protected List<PictureType> picture = new ArrayList<>();
+    protected List<PictureType> picture = new PictureList();
     // Holds whatever setCount last stored; getCount ignores it and is the only one written to XML.
     protected Integer count;
 
@@ -62,9 +66,10 @@
 
     public CoursesPicturesType(CoursesPicturesType type) {
         // The count is taken over as stored, and each picture is rebuilt through the PictureType
-        // copy constructor into a new list. A null source throws NullPointerException.
+        // copy constructor into this object's own observable list. No listener is registered yet, so
+        // the events fired here reach nobody. A null source throws NullPointerException.
         this.count = type.count;
-        this.picture = type.picture.stream().map(PictureType::new).collect(Collectors.toList());
+        this.picture.addAll(type.picture.stream().map(PictureType::new).collect(Collectors.toList()));
     }
 
     /**
@@ -86,6 +91,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link PictureType }
+     * <p>
+     * <p>
+     * Changes made through the returned list are reported to registered listeners: every insertion,
+     * removal or replacement fires an indexed "picture" property change, and every change of the
+     * list size fires a single "count" property change from the old size to the new size.
      */
     public List<PictureType> getPicture() {
         return this.picture;
@@ -102,6 +112,7 @@
         Integer temp = this.count;
         this.count = count;
         // No event fires when old and new are equal and non-null; null to null still fires.
+        // Changes to the picture list fire "count" events too, carrying the old and new list sizes.
         this.support.firePropertyChange("count", temp, count);
     }
 
@@ -148,4 +159,95 @@
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
         this.support.removePropertyChangeListener(pcl);
     }
+
+    /**
+     * Live backing list for the Picture elements. Every structural change reports the list size as a
+     * "count" property change, and every change of a single entry is reported as an indexed "picture"
+     * property change (old value {@code null} for insertions, new value {@code null} for removals).
+     */
+    private final class PictureList extends AbstractList<PictureType> implements RandomAccess, Serializable {
+        @Serial
+        private static final long serialVersionUID = 1L;
+
+        private final List<PictureType> delegate = new ArrayList<>();
+
+        @Override
+        public PictureType get(int index) {
+            return this.delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.delegate.size();
+        }
+
+        @Override
+        public PictureType set(int index, PictureType element) {
+            PictureType old = this.delegate.set(index, element);
+            firePictureChange(index, old, element);
+            return old;
+        }
+
+        @Override
+        public void add(int index, PictureType element) {
+            int oldSize = this.delegate.size();
+            this.delegate.add(index, element);
+            this.modCount++;
+            firePictureChange(index, null, element);
+            fireCountChange(oldSize);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends PictureType> c) {
+            return addAll(this.delegate.size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends PictureType> c) {
+            int oldSize = this.delegate.size();
+            List<PictureType> added = new ArrayList<>(c);
+            if (!this.delegate.addAll(index, added)) {
+                return false;
+            }
+            this.modCount++;
+            for (int i = 0; i < added.size(); i++) {
+                firePictureChange(index + i, null, added.get(i));
+            }
+            fireCountChange(oldSize);
+            return true;
+        }
+
+        @Override
+        public PictureType remove(int index) {
+            int oldSize = this.delegate.size();
+            PictureType removed = this.delegate.remove(index);
+            this.modCount++;
+            firePictureChange(index, removed, null);
+            fireCountChange(oldSize);
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            int oldSize = this.delegate.size();
+            List<PictureType> range = this.delegate.subList(fromIndex, toIndex);
+            List<PictureType> removed = new ArrayList<>(range);
+            range.clear();
+            this.modCount++;
+            // Indices are the positions the entries held before the removal.
+            for (int i = 0; i < removed.size(); i++) {
+                firePictureChange(fromIndex + i, removed.get(i), null);
+            }
+            fireCountChange(oldSize);
+        }
+
+        private void firePictureChange(int index, PictureType oldValue, PictureType newValue) {
+            CoursesPicturesType.this.support.fireIndexedPropertyChange("picture", index, oldValue, newValue);
+        }
+
+        private void fireCountChange(int oldSize) {
+            // Equal sizes fire nothing, so a bulk call that changes nothing stays silent.
+            CoursesPicturesType.this.support.firePropertyChange("count", oldSize, this.delegate.size());
+        }
+    }
 }
